When a child picks a wrong choice, the page colours that choice as wrong and shakes the question, but never shows which choice was right. The child moves on without learning the answer, which defeats much of the point of an exercise. While the wrong result is on screen, the correct choice should be marked as right beside the wrong one, however the result check is triggered. If the question is opened again and another choice is tapped, that mark must disappear. Right answers, unanswered questions and the moment the page finishes should stay as they are.

The result of a tapped choice is shown in two methods, checkAnswer and setFinishCallback. Both read the tag of selectedItem, ask isCorrectChoice about it, and give that one view either the right or the wrong background. On a wrong choice they also start the shaking animation on answerBody. No other choice is touched in either method, so the child sees that the pick is wrong and nothing about what would have been right.

The information needed is already there. Each tappable view carries its position as a string in its tag, and isCorrectChoice compares such a string with options.get(0). What is missing is a way to get from the correct position back to a view: the only choice view the fragment remembers is the selected one. The views themselves are locals in showChoices, captured by their click listeners and otherwise forgotten.

So I keep every tappable view in a list, choiceViews, filled right where the tag is set. To find the correct one I go through the list and ask isCorrectChoice about each tag. Looking the view up by tag inside choiceGroup would avoid the list, but it would bring in a second comparison beside isCorrectChoice. I want the mark and the verdict to come from one rule, so that they can never disagree about which choice is correct.

The time for the child to see the mark exists too. According to the comment on checkAnswer, a wrong choice finishes only when the shaking animation ends. If the correct choice is coloured at the moment the animation starts, both colours stand side by side for as long as it runs. I do not add a delay, because that would shift the moment at which the finish callback fires, and the activities probably time their next step by it.

Since checkAnswer and setFinishCallback carry the same decision, adding the mark to each would mean keeping two copies in step. They differ in one thing only: checkAnswer shows the result notice when rightTime is above 1, while setFinishCallback finishes a right choice at once. I therefore put the decision in one private method, showVerdict, taking rightTime and rightLimit. setFinishCallback passes 0 for both, and since 0 is not above 1 it can never reach the notice.

Every background change on a choice view here is followed by applyItemPadding, because setting a background can replace the padding. That pair occurs in six spots today, and the new mark would need it again, both when it is set and when it is cleared. I fold the two steps into setChoiceBackground, which takes the view and the drawable and applies the same 16 and 6 dp padding afterwards. Nobody can then forget the second half, and the explanation of why it is needed moves to that method.

Take a question with four choices whose first option is "2", and let the child tap the first choice, tagged "0". Under the present code checkAnswer finds "0" incorrect, starts the animation and gives the first choice the wrong background; the third choice looks just as it did before. Under the new code the same happens to the first choice, and then revealCorrectChoice reaches the view tagged "2" and gives it the right background. The result is the same through setFinishCallback.

Now let the child tap the third choice in the same question. The tag "2" is correct, so the view gets the right background, and no other choice is marked because the reveal runs only for a wrong selection. With rightTime 3 the notice is filled in, shown and animated as today; with rightTime 1 the finish callback is called directly. Through setFinishCallback it is called directly as well. All of that matches what the present code gives for these inputs.

The awkward case is a question that is opened again after a wrong result. The tap handler already resets an earlier selection when another view is tapped, which only makes sense if answered can go back to false, so I take it that this happens. Without extra care the correct choice would stay coloured as right while the child has another one selected. I remember the marked view in revealedItem, and the next accepted tap returns it to the normal selector before the new selection is coloured.

The order inside that handler matters. If the child, having seen the answer, taps the marked choice itself, it is first put back to the selector and then gets the pressed background, so it ends up looking like any fresh selection. Doing it the other way round would wipe the pressed state. The check on answered still comes first, so a tap that only brings up the toast changes no colours and leaves the mark in place.

There are inputs for which there is nothing to mark. If options holds "7" for a question with four choices, no tag matches, the loop ends, and the page behaves as it does now: the selection turns wrong and the animation runs. A question with no selection also stays as it is. It finishes straight away, so a mark would hardly be seen, and holding the page back to show it would change when the callback fires. I leave that case alone on purpose.

The list must follow the views. showChoices may run again on the same fragment object if its view is rebuilt, and the old entries would then come first in the loop and receive the mark although they are no longer on screen. So showChoices starts by clearing choiceViews and forgetting revealedItem. I do this before the null check on items, so that a rebuild without items leaves no old views behind either.

For callers nothing changes in shape. The three zone activities create the fragment with its empty constructor, and that continues to work, as do the signatures of checkAnswer and setFinishCallback. What they would notice is only the extra colour after a wrong choice. One thing still has to be checked with whoever owns the exercises: where a question is reopened after a wrong result, the child has by then seen the answer. I read that as acceptable for practice, since the aim is to teach it.

A test should pin down the wrong choice through both entry points: the selected view has the wrong background, the view tagged with the first option has the right one, and the finish callback has not been called before the animation ends. It should also cover a right choice with rightTime 1 and with 3, an option that matches no choice, and no selection at all. Last comes the reopened question, where a tap on a third choice must leave neither earlier colour behind.

@@ -2,10 +2,10 @@
  * Shows one multiple-choice question: the question text as rich text or a parsed formula, then one
  * tappable view per ChoiceItem. The first tap selects an item, locks the page and posts event 7000
  * with whether the choice was right. An event 7002 received while visible posts a forced, wrong
- * result. checkAnswer or setFinishCallback then colours the selection right or wrong and calls the
- * finish callback, either at once or when the animation this class listens to ends. Items, options
- * and question text must be set before the view is created, because onViewCreated builds the views
- * from them.
+ * result. checkAnswer or setFinishCallback then colours the selection right or wrong, marks the
+ * correct item too when the selection is wrong, and calls the finish callback, either at once or
+ * when the animation this class listens to ends. Items, options and question text must be set
+ * before the view is created, because onViewCreated builds the views from them.
  */
 package com.sybelio.arithmetic.fragment;
 
@@ -32,6 +32,7 @@
 import com.sybelio.event.EventBus;
 import com.sybelio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceAnswerFragment extends AnswerFragment implements Animation.AnimationListener, EventBus.EventListener {
@@ -46,6 +47,10 @@
     private TextView        rightNoticeText;
 
     private View            selectedItem;
+    // The correct choice while it is marked beside a wrong selection, otherwise null.
+    private View            revealedItem;
+    // The tappable view of every choice, in the order of the items.
+    private final List<View> choiceViews = new ArrayList<View>();
 
     private String          questionText = "";
     private boolean         isRichText   = false;
@@ -135,6 +140,9 @@
     }
 
     private void showChoices() {
+        // Views of an earlier layout must not be found when the correct choice is looked up.
+        choiceViews.clear();
+        revealedItem = null;
         View itemView = null;
         if (items != null) {
             for (int x = 0; x < items.size(); x++) {
@@ -157,6 +165,7 @@
                 // The tag is the item's position as a string, such as "2" for the third item, and
                 // that string is what isCorrectChoice compares with options.get(0).
                 choiceView.setTag(x + "");
+                choiceViews.add(choiceView);
                 final View clickedView = choiceView;
                 // The listener sits on the inner choice view, not on itemView, so v.getTag() reads
                 // the position set just above.
@@ -168,15 +177,17 @@
                         if (answered) {
                             ToastUtil.makeText("结果已提交，请稍后...").show();
                         } else {
+                            // A reopened question may still show its correct choice from the
+                            // last check.
+                            if (revealedItem != null) {
+                                setChoiceBackground(revealedItem, R.drawable.arith_choice_item_selector);
+                                revealedItem = null;
+                            }
                             if (selectedItem != null && selectedItem != clickedView) {
-                                selectedItem.setBackgroundResource(R.drawable.arith_choice_item_selector);
-                                // Padding is set again after every background change, because
-                                // setting a background can replace the view's padding.
-                                applyItemPadding(selectedItem);
+                                setChoiceBackground(selectedItem, R.drawable.arith_choice_item_selector);
                             }
                             selectedItem = clickedView;
-                            selectedItem.setBackgroundResource(R.drawable.arith_shape_choice_item_pressed);
-                            applyItemPadding(selectedItem);
+                            setChoiceBackground(selectedItem, R.drawable.arith_shape_choice_item_pressed);
                             String clickAnswer = (String) v.getTag();
                             boolean right = isCorrectChoice(clickAnswer);
                             answered = true;
@@ -252,67 +263,66 @@
     /**
      * A correct choice shows the result notice only when rightTime is above 1. For example,
      * rightTime 3 against limit 3 shows the success notice and finishes when its animation ends,
-     * while rightTime 1 finishes at once. A wrong choice shakes the body and finishes when that
-     * animation ends. With no selection it finishes straight away.
+     * while rightTime 1 finishes at once. A wrong choice shakes the body, marks the correct choice
+     * beside the selected one and finishes when that animation ends. With no selection it finishes
+     * straight away.
      */
     @Override
     public void checkAnswer(AnswerCallback finishCallback, int rightTime, int rightLimit) {
         this.finishCallback = finishCallback;
-        if (selectedItem != null) {
-            String clickAnswer = (String) selectedItem.getTag();
-            if (isCorrectChoice(clickAnswer)) {
-                selectedItem.setBackgroundResource(R.drawable.arith_shape_choice_item_right);
-                applyItemPadding(selectedItem);
-                if (rightTime > 1) {
-                    showResult(rightTime, rightLimit);
-                    rightNoticeText.setText(resultText);
-                    rightNoticeText.setTextColor(resultColor);
-                    rightNoticeLayout.setVisibility(View.VISIBLE);
-                    rightNoticeLayout.setBackgroundResource(resultIcon);
-                    ScreenAdapter.startRightAnimation(getActivity(), rightNoticeLayout, this);
-                } else if (this.finishCallback != null) {
-                    this.finishCallback.onFinish();
-                }
-            } else {
-                ScreenAdapter.startWrongAnimation(getActivity(), answerBody, this);
-                selectedItem.setBackgroundResource(R.drawable.arith_shape_choice_item_wrong);
-                applyItemPadding(selectedItem);
-            }
-        } else {
+        showVerdict(rightTime, rightLimit);
+    }
+
+    @Override
+    public void setFinishCallback(AnswerCallback finishCallback) {
+        this.finishCallback = finishCallback;
+        // A rightTime of 0 never shows the result notice, so a correct choice finishes at once.
+        showVerdict(0, 0);
+    }
+
+    private void showVerdict(int rightTime, int rightLimit) {
+        if (selectedItem == null) {
             if (finishCallback != null) {
                 finishCallback.onFinish();
             }
-        }
-    }
-
-    @Override
-    public void setFinishCallback(AnswerCallback finishCallback) {
-        this.finishCallback = finishCallback;
-        if (selectedItem != null) {
-            String clickAnswer = (String) selectedItem.getTag();
-            if (isCorrectChoice(clickAnswer)) {
-                selectedItem.setBackgroundResource(R.drawable.arith_shape_choice_item_right);
-                applyItemPadding(selectedItem);
-                if (finishCallback != null) {
-                    finishCallback.onFinish();
-                }
-            } else {
-                ScreenAdapter.startWrongAnimation(getActivity(), answerBody, this);
-                selectedItem.setBackgroundResource(R.drawable.arith_shape_choice_item_wrong);
-                applyItemPadding(selectedItem);
+        } else if (isCorrectChoice((String) selectedItem.getTag())) {
+            setChoiceBackground(selectedItem, R.drawable.arith_shape_choice_item_right);
+            if (rightTime > 1) {
+                showResult(rightTime, rightLimit);
+                rightNoticeText.setText(resultText);
+                rightNoticeText.setTextColor(resultColor);
+                rightNoticeLayout.setVisibility(View.VISIBLE);
+                rightNoticeLayout.setBackgroundResource(resultIcon);
+                ScreenAdapter.startRightAnimation(getActivity(), rightNoticeLayout, this);
+            } else if (finishCallback != null) {
+                finishCallback.onFinish();
             }
         } else {
-            if (finishCallback != null) {
-                finishCallback.onFinish();
-            }
-        }
-    }
-
-    private void applyItemPadding(View itemView) {
-        // 16dp left and right and 6dp top and bottom, converted to pixels for the current screen.
+            ScreenAdapter.startWrongAnimation(getActivity(), answerBody, this);
+            setChoiceBackground(selectedItem, R.drawable.arith_shape_choice_item_wrong);
+            revealCorrectChoice();
+        }
+    }
+
+    private void revealCorrectChoice() {
+        // Marks nothing when no item matches the stored answer.
+        for (View choiceView : choiceViews) {
+            if (isCorrectChoice((String) choiceView.getTag())) {
+                revealedItem = choiceView;
+                setChoiceBackground(revealedItem, R.drawable.arith_shape_choice_item_right);
+                return;
+            }
+        }
+    }
+
+    private void setChoiceBackground(View choiceView, int backgroundId) {
+        choiceView.setBackgroundResource(backgroundId);
+        // Padding is set again after every background change, because setting a background can
+        // replace the view's padding: 16dp left and right and 6dp top and bottom, converted to
+        // pixels for the current screen.
         int paddingLeftRight = StringUtils.dip2px(16.0F);
         int paddingTopBottom = StringUtils.dip2px(6.0F);
-        itemView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+        choiceView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
     }
 
     @Override
